Version comparison gives wrong answers when a version part mixes a number with a suffix, or when the number is too large for a long. For example, "1.10-beta" ranks below "1.9". Update and forced-release checks depend on this ordering, so the leading number in each part should decide first.

Today each dotted part in compareVersions goes through Long.parseLong. If that throws for either side, the two parts are compared as plain text. That is only right when neither part starts with a number. For "1.10-beta" against "1.9", the second parts "10-beta" and "9" both fail to parse, so String.compareTo compares '1' with '9' and returns -8. The result says 1.10-beta is older than 1.9. The same fallback fires when a numeric part overflows a long. "10000000000000000000" against "9" returns a negative result, but the first number is far larger. Callers check for a positive result to offer a forced update, so a wrong sign skips or invents an update prompt.

I could parse with BigInteger to fix the overflow, but that does nothing for suffixes. Instead, I take the leading run of ASCII digits from each part. When both parts start with digits, I compare those runs by value: strip leading zeros, then compare by length, then by character. This never overflows and keeps the -1/0/1 results of the numeric branch. Only when the numbers are equal do I compare the rest of each part as text. Parts where either side has no leading digits still fall back to p.compareTo(q), as before.

The existing cases must behave the same. "007" against "7" is still 0, because both remainders are empty. "1.0-beta" against "1.0" is still positive: the numbers tie and "-beta" compared with "" gives 5, the same value "0-beta".compareTo("0") gives now. A part like "beta" against "1" still compares as text. Empty parts from "1..2" have no digits and also compare as text, as they do now. One small difference: a part with a sign, like "+5", used to parse as a number and now compares as text. Real version strings are unlikely to contain one. I update the comments so they describe the new rule.

Tests should pin down these cases: "1.10-beta" above "1.9", a 20-digit part above "9", "1.10" above "1.9", "007" equal to "7", "1.2" equal to "1.2.0", and "1.0-beta" still positive against "1.0".

@@ -99,14 +99,19 @@
             String p = i < x.length ? x[i].trim() : "0";
             String q = i < y.length ? y[i].trim() : "0";
             int c;
-            try {
-                long lp = Long.parseLong(p);
-                long lq = Long.parseLong(q);
-                // For "1.10" against "1.9" the second parts compare as 10 > 9, giving 1.
-                c = lp < lq ? -1 : (lp == lq ? 0 : 1);
-            } catch (NumberFormatException e) {
-                // When either part is not a number they compare as text. For "1.0-beta" against
-                // "1.0", "0-beta" is longer than "0", so the result is positive.
+            String dp = leadingDigits(p);
+            String dq = leadingDigits(q);
+            if (dp.length() > 0 && dq.length() > 0) {
+                // Leading numbers compare by value, even past the range of long: for "1.10" and
+                // also "1.10-beta" against "1.9", the second parts compare as 10 > 9, giving 1.
+                c = compareDigits(dp, dq);
+                if (c == 0) {
+                    // Equal numbers compare the rest as text. For "1.0-beta" against "1.0",
+                    // "-beta" is longer than "", so the result is positive.
+                    c = p.substring(dp.length()).compareTo(q.substring(dq.length()));
+                }
+            } else {
+                // When either part has no leading number they compare as text.
                 c = p.compareTo(q);
             }
             if (c != 0) {
@@ -115,4 +120,30 @@
         }
         return 0;
     }
+
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0') {
+            j++;
+        }
+        String x = a.substring(i);
+        String y = b.substring(j);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int c = x.compareTo(y);
+        return c < 0 ? -1 : (c == 0 ? 0 : 1);
+    }
 }
